When the user taps the clear-cache row on the personal-centre screen, the toast always says only that the cache was cleared. It says nothing about how much was removed, so the user cannot tell whether the tap did anything. The toast should report how much space was freed when something was deleted. When nothing was removed, it should keep today's plain message.

Today the user_qlhc branch calls clearDir on the activity's cache directory and then shows the fixed toast "缓存清理完成". clearDir is a void recursive walk. It lists the directory, returns early when listFiles gives null, empties each subdirectory first, and calls delete on every entry without checking the result. Because nothing is counted, the branch has no information to show. The message is the same for a cache of several megabytes and for one that was already empty.

The cleanest source of the number is the walk that already does the deleting. I will have clearDir return a long. For a plain file it reads length() before deleting it and adds that size only when delete() returns true, so a file that cannot be removed is not counted. For a subdirectory it adds whatever the recursive call freed, then tries to delete the now-empty directory. A directory's own length() is filesystem metadata, not content, so I leave it out. I considered measuring the cache directory's total size before and after the walk, but that needs a second full traversal. It would also count files that clearDir never managed to delete as freed whenever the two measurements race, so counting during the walk is simpler and more honest.

For display I add a small private formatSize helper. I avoid pulling in another framework class, which also keeps the change to two places. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints kilobytes to one decimal with "KB". Anything larger is printed in megabytes with "MB". String.format uses the default locale, so the decimal separator follows the device. That seems acceptable for a toast. In the click branch, a result of zero keeps the existing text exactly, and any positive result appends "，已释放" followed by the formatted size. I also update the javadoc on clearDir and the comment in the branch, since both would otherwise describe the old behaviour.

Some examples with values. Suppose the cache holds a single 1536-byte file. Today the toast reads "缓存清理完成". Afterwards it reads "缓存清理完成，已释放1.5KB". If the cache holds one file of 500 bytes in a subdirectory, the recursion returns 500 and the toast ends in "500B". If the cache is already empty, listFiles returns an empty array, clearDir returns 0 and the toast is unchanged. If the cache directory cannot be listed at all, the null guard now returns 0 rather than returning nothing, with the same visible result.

Nothing outside this fragment calls clearDir, because it is private, so changing its return type affects no caller. MainActivity still just constructs the fragment, and the generated binding still routes the tap to onViewClicked. A test should cover three cases. A file whose deletion fails must not be counted. The byte total must include nested files. The formatting boundaries must hold: 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -142,9 +142,14 @@
                 getActivity().finish();
                 break;
             case R.id.user_qlhc:
-                // Empties the app's cache folder, then says so.
-                clearDir(getActivity().getCacheDir());
-                Toast.makeText(getActivity().getApplicationContext(), "缓存清理完成", Toast.LENGTH_SHORT).show();
+                // Empties the app's cache folder, then says so, adding how much space was freed
+                // when anything was actually deleted.
+                long freed = clearDir(getActivity().getCacheDir());
+                String message = "缓存清理完成";
+                if (freed > 0) {
+                    message += "，已释放" + formatSize(freed);
+                }
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.user_yjfk:
                 if (SplitUtil.getInstance().getIsLogin()) {
@@ -175,23 +180,43 @@
     }
 
     /**
-     * Deletes everything inside dir but keeps dir itself. An entry that cannot be deleted stays in
-     * place, because the result of delete is not checked.
-     */
-    private void clearDir(File dir) {
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes of file
+     * content that were removed. An entry that cannot be deleted stays in place and is not counted.
+     */
+    private long clearDir(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, so there is
         // nothing to clear.
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // The subdirectory is emptied first because File.delete removes a directory only
                 // when it is empty.
-                clearDir(file);
+                freed += clearDir(file);
+                file.delete();
+            } else {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             }
-            file.delete();
-        }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the cache toast as B, KB or MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 }
